Tapping a target level during onboarding changes nothing but which row is highlighted, yet the list treats both affected rows as wholly changed. Their title, subtitle and image are set again, and with the default item animation the row cross-fades into a second copy of itself, which can look like a flicker. A selection change should touch only the highlight, on the row view already on screen. Rows that appear for the first time or are recycled must still be filled in completely, and the screen using the list should need no changes.

The list holds SelectableItem<TargetLevel> values, each a level plus a flag saying whether it is selected. The content comparison in DIFF_CALLBACK looks at isSelected alone, and its comment gives the reason: title, subtitle and image come from the level, which has already been matched by then. So the adapter already knows that when a matched row differs at all, the difference is the selection. It just never passes that knowledge on. DiffUtil asks the callback for a change payload in exactly this situation, and the default answer is null.

A null payload means "this row changed, details unknown", and that costs two things. The bind goes through the ordinary path, which sets isActivated on cvBackground and then also resolves two strings and sets the image resource again. And RecyclerView's default item animator, given a change without a payload, normally asks for a second view holder and cross-fades the old row into the new one. On a row with an image and two texts, that fade is much more visible than a change of highlight should be.

Take two levels, the first selected and the second not, and suppose a tap leads to a new list with the second selected. The flags go from true, false to false, true. Under the present lines both rows compare as the same item with different contents, both get a null payload, and both are bound in full. The only values that actually move are the two isActivated flags. With the new lines both rows get SELECTION_PAYLOAD, the first row's isActivated becomes false, the second's becomes true, and the texts and image are left as they were.

The natural fix is to answer getChangePayload and handle the result in the three-argument onBindViewHolder. Turning off change animations on the RecyclerView would also hide the cross-fade, but that belongs to the screen and would still leave every selection change doing a full bind. Calling notifyItemChanged by hand from a click would work against ListAdapter, whose list is supposed to be the single source of what is shown. Keeping the knowledge in the callback means the screen goes on submitting lists as it probably does now.

I make the payload a plain marker, not the new flag value. RecyclerView can collect several payloads for one row before it binds it, for instance when selection moves away and back quickly. If each payload carried a boolean, the bind would have to pick the right one. With a marker, the bind reads getItem(position).isSelected, which is the state of the current list, so any number of collected markers leads to the same correct result. A private object compared by identity is enough, since nothing outside the adapter has to recognise it.

The partial path must only run when it is certain that nothing else is needed. An empty payload list is how RecyclerView requests a full bind, and all on an empty list is true, so the emptiness check has to stand beside it; without it, a brand new row would get only its highlight and no text. If a payload appears that is not the marker, I fall back to the full bind as well. The fallback goes through super, which forwards to the two-argument method, so new and recycled rows are filled in as they are today.

In getChangePayload I still compare the two flags, even though the method is only reached when areContentsTheSame has returned false, which today means they differ. The check costs nothing and keeps the method truthful: if someone later adds another field to the content comparison, a change in that field alone returns null and gets a full bind. A change in both at once would need another look at that point, but the present comparison has no such case.

Both bind paths have to set the highlight in the same way, so that step moves into a small bindSelection function on the view holder, together with the comment about recycled views. The full bind calls it where it used to set isActivated directly. The click listener needs a thought too: it captures the item from the last full bind, and a selection-only bind does not replace it. That is safe because it passes on only item.item, and the level is equal by the time a payload is produced. Its comment says the listener is replaced on each bind, which is no longer quite right, so it should speak of full binds.

For callers nothing moves. ObTargetLevelFragment constructs the adapter with a single lambda taking the level, and that constructor stays as it is, as does the public DIFF_CALLBACK. Whether that screen installs its own item animator or disables change animations still has to be checked; if it does, the visible gain is smaller, but the avoided rebinding remains.

A test should pin down the callback first: the same level with flags false and true yields a non-null payload, and equal flags yield null. At the adapter level, binding a holder with an empty payload list must fill in the texts, and binding it with the callback's payload must flip isActivated and leave a deliberately altered title untouched. Two identical markers in one list should behave like one, and an unknown payload should restore the title. A tap after a selection-only bind should still report the level the row shows.

@@ -11,6 +11,9 @@
 
 /**
  * An adapter for displaying a list of [TargetLevel] items in a RecyclerView.
+ *
+ * A row whose selection alone has changed gets only its selected state updated; its texts and image
+ * are not bound again.
  *
  * @param onItemClick The click listener for the items.
  */
@@ -28,12 +31,29 @@
 
     inner class TargetLevelViewHolder(
         val binding: TargetLevelItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the selected state to the row, on full and on selection-only binds alike.
+         *
+         * @param isSelected Whether the level shown in the row is selected.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Activated state marks the selected row; it is set on every bind so a recycled view
+            // drops the previous row's state.
+            binding.cvBackground.isActivated = isSelected
+        }
+    }
 
     /**
      * A DiffUtil.ItemCallback implementation for comparing SelectableItem<TargetLevel> objects.
      */
     companion object {
+        /**
+         * Change payload for a row that differs from its previous version in selection only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableItem<TargetLevel>>() {
 
             override fun areItemsTheSame(
@@ -51,6 +71,32 @@
                 // areItemsTheSame has already matched, so they cannot differ here.
                 return oldItem.isSelected == newItem.isSelected
             }
+
+            override fun getChangePayload(
+                oldItem: SelectableItem<TargetLevel>, newItem: SelectableItem<TargetLevel>
+            ): Any? {
+                // The payload only says what changed; the bind reads the value from the current
+                // list. Without a payload the row gets a full bind.
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
+            }
+        }
+    }
+
+    /**
+     * Updates only the selected state if nothing else in the row has changed, otherwise falls back
+     * to a full bind.
+     *
+     * @param holder The ViewHolder for the target level item.
+     * @param position The position of the target level item in the list.
+     * @param payloads The collected change payloads; empty when a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: TargetLevelViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,14 +109,12 @@
     override fun onBindViewHolder(holder: TargetLevelViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            // Activated state marks the selected row; it is set on every bind so a recycled view
-            // drops the previous row's state.
-            cvBackground.isActivated = item.isSelected
+            holder.bindSelection(item.isSelected)
             tvTitle.text = holder.itemView.context.getString(item.item.titleRes)
             tvSubtitle.text = holder.itemView.context.getString(item.item.subtitleRes)
             ivImage.setImageResource(item.item.drawableRes)
-            // The listener is replaced on each bind so a recycled view reports the level it
-            // currently shows.
+            // The listener is replaced on each full bind so a recycled view reports the level it
+            // currently shows. A selection-only bind keeps it, as the level is the same.
             holder.itemView.setOnClickListener { onItemClick(item.item) }
         }
     }
